When two input files from different folders share a name, such as /runA/reads.fq and /runB/reads.fq, both filter jobs write to the same file in the output folder at the same time, so one result is lost or the file is garbled. An input that already sits in the output folder can be overwritten by its namesake in the same way. Every input should get its own output file, and the user should see which names differ and be able to call off the run first. A path listed twice should be filtered once. Inputs with distinct names must behave as today.

The script that RUN produces names each output after the input's base name. It sets filebase with basename, then passes the sanitized output folder followed by that filebase to the -o option. The folder part of the input path plays no role in the target, so two inputs that differ only by folder are sent to one file.

This is worse than a plain last-writer-wins case, because each file is handled in a subshell closed with an ampersand, so the jobs overlap. Two filter processes can hold the same output open and write to it together. What remains may be either result or a mixture of both, and nothing in these lines tells the user that it happened.

Take /runA/reads.fq and /runB/reads.fq with /out as the output folder. The present lines give files[0]='/runA/reads.fq' and files[1]='/runB/reads.fq', and both subshells end up with -o '/out'/"${filebase}" where filebase is reads.fq. Two inputs go in and one file comes out. Sequencing runs often use the same file names in each run folder, so this is probably an ordinary way to use the form.

There is a second form of the same clash. With /data/x.fq and /out/x.fq as inputs and /out as the output folder, the comment in the script builder says that an input which is its own target is skipped, and that covers /out/x.fq. The job for /data/x.fq is a different file from its target, though, so it writes straight over /out/x.fq, which is one of the user's inputs. A fix that only numbers the later duplicates would keep this damage and add a job reading the file while it is being replaced.

The simplest remedy is to refuse such a list in validateInput, next to the empty-list check. I decide against it, because the user would have to rename or copy large sequence files only to satisfy the form. The inputs are valid; it is the choice of output name that falls short. Giving the clashing ones a number solves it without touching anyone's files.

I do the naming in Java and not in bash. Java has the whole list at once, so it can reserve every name before it hands out a new one, and the same answer can be shown to the user before anything starts. In the script each subshell handles only its own file, and working out the clashes there would mean going through the whole files array again in every background job.

resolveOutputNames therefore returns a LinkedHashMap from sanitized path to output name, in list order. The first input with a given name keeps it, and later ones get _2, _3 and so on before the last extension, so reads.fq becomes reads_2.fq. A name with no dot, or with only a leading dot, gets the number at the end. All plain input names are reserved up front: if the list also holds a file really called reads_2.fq, the renamed one moves on to reads_3.fq.

Inputs that already live in the output folder are treated first. isInOutputFolder asks whether the file that the plain name would produce is the same file as the input, using Files.isSameFile, so a symbolic link is recognised as well. Such an input keeps its name, which leaves the script's skip in force for it, and any namesake is numbered even when it comes earlier in the list. With /data/x.fq and /out/x.fq, the first is now written to /out/x_2.fq and /out/x.fq stays untouched. If the comparison fails with an IOException, for instance because the input does not exist, the method answers false and the ordinary numbering applies.

The renames reach the script as a case statement placed right after filebase is computed. For the two reads.fq inputs it has a single branch, '/runB/reads.fq') filebase='reads_2.fq' ;;, and the first job falls through with reads.fq. A quoted case pattern matches literally, so brackets or asterisks in a path do no harm, and shellQuote already deals with embedded quotes. Since filebase itself changes, the -o argument needs no change of its own.

I also consider a second array of output names with a loop over indices. That would rewrite the loop for every user, including the great majority without a clash. With the case statement, a list of distinct paths and names yields exactly the script text of today, because the case block is only written when there is at least one rename. That matters: the project's toolkit test drives this panel with -Q33 and works on the script that comes out, and it should get what it gets now.

Keying the map on the path settles repeats as well. If /data/x.fq is listed twice, the present loop emits two files entries and two jobs race for one output. Now the path takes one entry and one job, and the indices stay consecutive because they count the map's entries instead of the list's rows. The comment about indices matching the list order has to say so, and the one about outputs keeping the base name also needs amending, since neither holds for every case any longer.

A numbered file in the output folder is of little use if nobody knows where it came from. After both existing checks pass, validate asks confirmOutputNames, which lists each renamed path with its new name in a confirm dialog. Cancelling returns false, and the run stops the same way as for a failed check. When no name changes, no dialog opens. The names are worked out once for the question and once for the script; both come from the same list and output text, and that keeps buildCommand's signature as it is.

Some limits remain. The comparison of names is case sensitive, so Reads.fq and reads.fq still count as different; on a file system that ignores case they would clash, but numbering them everywhere would alter names that work today on the others. Also, a file called reads_2.fq that is in the output folder but not among the inputs is overwritten, just as a leftover reads.fq would be. Repeating a run with the same list gives the same names, which I find more useful than numbers that keep climbing.

Tests should pin down that distinct names give a script with no case block, and that the two reads.fq inputs give a branch for the second path with reads_2.fq. Further cases worth having are a real reads_2.fq in the list, a path listed twice giving one files entry, and an input inside a temporary output folder keeping its name while its earlier-listed namesake is numbered. Running that last script against a stand-in executable and checking that the input's content survives would cover the case that costs the user data.

@@ -4,8 +4,8 @@
  * script to PipelineExecutor. The constructor stacks a help block, the input, output and options
  * groups, the RUN button, a process query panel and a citation label from top to bottom. The group
  * builders store the input list, the output text and the options panel in fields that run() reads
- * later. run() checks the inputs and then the output folder, and only then calls buildCommand
- * inside a progress dialog.
+ * later. run() checks the inputs and then the output folder, asks the user to confirm any output
+ * that cannot keep its input's name, and only then calls buildCommand inside a progress dialog.
  */
 package com.calvetro.preprocessing.views.processing.fastxtoolkit;
 
@@ -19,8 +19,15 @@
 import com.calvetro.preprocessing.views.PreprocessingOutputComposite;
 import com.calvetro.utils.Constants;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -272,7 +279,8 @@
         if (!validateOutput())
             return false;
 
-        return true;
+        // Asked last, because the output names depend on both the inputs and the output folder.
+        return confirmOutputNames();
     }
 
     private boolean validateOutput() {
@@ -288,6 +296,80 @@
         return true;
     }
 
+    /**
+     * Lists the inputs whose output gets another name and lets the user call off the run. Nothing
+     * is shown when every output keeps its input's name.
+     */
+    private boolean confirmOutputNames() {
+        StringBuilder renamed = new StringBuilder();
+        for (Map.Entry<String, String> entry : resolveOutputNames().entrySet()) {
+            if (isRenamed(entry))
+                renamed.append("\n" + entry.getKey() + " -> " + entry.getValue());
+        }
+        if (renamed.length() == 0)
+            return true;
+
+        return MessageDialog.openConfirm(getShell(), TITLE, "Some input files share a name. These will be written under another name:\n" + renamed);
+    }
+
+    /**
+     * Maps each sanitized input path, in list order and without repeats, to a file name in the
+     * output folder that no other input uses. The first input with a given name keeps it and later
+     * ones are numbered, so a second reads.fq becomes reads_2.fq.
+     */
+    private Map<String, String> resolveOutputNames() {
+        Map<String, String> outputNames = new LinkedHashMap<>();
+        Set<String> reservedNames = new HashSet<>();
+        Set<String> keptNames = new HashSet<>();
+        Set<String> pathsInOutputFolder = new HashSet<>();
+
+        for (int i = 0; i < listInputComposite.getItemCount(); i++) {
+            String path = PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i));
+            String name = new File(path).getName();
+            outputNames.put(path, name);
+            reservedNames.add(name);
+            // An input inside the output folder keeps its name wherever it stands in the list, so
+            // that no other input is written over it.
+            if (isInOutputFolder(listInputComposite.getItem(i))) {
+                pathsInOutputFolder.add(path);
+                keptNames.add(name);
+            }
+        }
+
+        for (Map.Entry<String, String> entry : outputNames.entrySet()) {
+            if (pathsInOutputFolder.contains(entry.getKey()) || keptNames.add(entry.getValue()))
+                continue;
+            int number = 2;
+            while (!reservedNames.add(numberedName(entry.getValue(), number)))
+                number++;
+            entry.setValue(numberedName(entry.getValue(), number));
+        }
+
+        return outputNames;
+    }
+
+    private boolean isInOutputFolder(String input) {
+        File inputFile = new File(input);
+        File target = new File(textOutput.getText(), inputFile.getName());
+        try {
+            return target.exists() && Files.isSameFile(target.toPath(), inputFile.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static boolean isRenamed(Map.Entry<String, String> outputName) {
+        return !outputName.getValue().equals(new File(outputName.getKey()).getName());
+    }
+
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A name without an extension, or with only a leading dot, gets the number at its end.
+        if (dot <= 0)
+            return name + "_" + number;
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
+
     private void buildCommand(IProgressMonitor monitor) throws InterruptedException {
         monitor.beginTask("FASTXTOOLKIT", 1);
 
@@ -300,10 +382,17 @@
         script.append("\n");
 
         // Two dropped files give lines of the form files[0]='a.fq' and files[1]='b.fq', with
-        // indices matching their order in the list.
-        for (int i = 0; i < listInputComposite.getItemCount(); i++) {
-            script.append("files[" + i + "]=" + shellQuote(PipelineUtils.sanitizeFilePath(listInputComposite.getItem(i))));
+        // indices matching their order in the list. A path that is listed twice appears once.
+        StringBuilder renames = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, String> entry : resolveOutputNames().entrySet()) {
+            script.append("files[" + index + "]=" + shellQuote(entry.getKey()));
             script.append("\n");
+            index++;
+            if (isRenamed(entry)) {
+                renames.append("\t" + shellQuote(entry.getKey()) + ") filebase=" + shellQuote(entry.getValue()) + " ;;");
+                renames.append("\n");
+            }
         }
 
         script.append("for file in \"${files[@]}\"");
@@ -317,6 +406,15 @@
         script.append("\n");
         script.append("\tfilebase=$(basename \"$file\")");
         script.append("\n");
+        // Inputs that share a name with another one take their own output name here. The quoted
+        // patterns match the path literally.
+        if (renames.length() > 0) {
+            script.append("\tcase \"${file}\" in");
+            script.append("\n");
+            script.append(renames);
+            script.append("\tesac");
+            script.append("\n");
+        }
         // Strips the last extension, so reads.fastq gives reads.
         script.append("\tfilenoext=${filebase%.*}");
         script.append("\n");
@@ -328,8 +426,8 @@
         script.append(Constants.PIPELINE_FASXTOOLKIT_FASTX_ARTIFACTS_FILTER_EXE);
         script.append(" " + parsedOptions);
         script.append(" -i \"${file}\"");
-        // The output keeps the input's base name: an input /data/x.fq with output folder /out is
-        // written to /out/x.fq.
+        // The output keeps the input's base name unless another input has claimed it: an input
+        // /data/x.fq with output folder /out is written to /out/x.fq, or else to /out/x_2.fq.
         script.append(" -o " + shellQuote(PipelineUtils.sanitizeFilePath(textOutput.getText())) + "/\"${filebase}\"");
         script.append("\n");
         script.append(") &");
